Setting the centre-of-mass position from a float loses accuracy and gives confusing errors. Anything between two steps is cut down to the lower one, so 1.28 is stored as 1.2, and 6.36 is quietly taken as 6.3. When a value is refused, the message quotes an internal scaled integer the caller never passed, and NaN is reported as 0. We want float input to go to the nearest step, be refused when that step is out of range, and have refusals quote the caller's own number and scale. Setting the raw long must behave as before, messages included.

The class keeps one raw long and offers two views of it. getValue divides the raw number by SCALAROPERAND, which is 10 here, and setValue multiplies the float by the same operand and casts the product to long before handing it to longValue. The reading direction is fine. The writing direction is where things go wrong, because a Java cast from float to long drops the fraction. Every input that lies between two steps therefore lands on the lower one, however close it is to the upper one.

Take 1.28. The product is about 12.8, the cast gives 12, and getValue then answers 1.2, although 1.3 is the much closer step. The error can be almost a whole step and always points the same way, so a series of measured positions comes out too small on average. With rounding, 12.8 becomes 13 and reads back as 1.3. The error is then at most half a step and no longer leans to one side, which is what I expect from a field with a fixed resolution.

The ends of the range move with this, and I want that to be deliberate. Today 6.36 gives about 63.6, is cut to 63 and is accepted as the maximum. Under rounding it becomes 64 and is refused. At the bottom, 0.05 gives 0.5, is cut to 0 and is refused today; Math.round turns it into 1, so it is stored and reads as 0.1. Both follow from one rule: the nearest step decides, and it must be in range. A caller that relies on values slightly above 6.3 being absorbed will notice. I considered clamping the top instead, but that would store a maximum for input whose nearest step does not exist.

The second problem is the message. setValue does no checking of its own, so a bad float is only caught in longValue, after scaling. Passing 7.0 produces a complaint about illegal value(70) bigger than max(63), and neither number is one the caller used. NaN is worse: the cast turns it into 0, so the text says 0 is smaller than 1 and hides the real cause. I want setValue to report illegal value(7.0) bigger than max(6.3), and to say plainly that NaN is not a number.

For that, setValue has to judge the range itself while it still holds the float. Catching the exception from longValue and rewording it would be clumsy, and changing the wording in longValue would be wrong, since there the raw number is exactly what the caller passed. So setValue computes the raw step, compares it with MIN_LONG and MAX_LONG, and prints the limits converted back to the float scale. An accepted value still goes through longValue, so there remains one place that assigns the field. The comparison is on the raw step and not on the float, because otherwise 6.34, whose nearest step is 63, would be turned away for being above 6.3.

The two conversions belong next to each other, so I give each a small private static method. toScaled holds the division getValue does now, unchanged, and toRaw holds the multiplication with Math.round. The float overload of Math.round returns an int and saturates, so very large inputs and infinities end up far outside the range and are still refused. It maps NaN to 0, which is why the NaN check has to come first. I write java.lang.Float in full there, because this class already deals with i.Float and a bare name could mislead a reader.

The long prefix with the repository and element names is already written out twice, and setValue would need it three more times. One private helper that builds the prefix and the illegal value part covers all five. For longValue the text has to come out character for character as before: illegal value(70) followed by bigger than max(63), with the same prefix in front. Passing the reason as a ready string and formatting the value with %s keeps it so, for the long as well as for the float.

Callers should need no change. PosCentMass creates instances through the constructor, with a depth and a Config, and neither that signature nor the state of a new instance is affected: it still holds raw 0 and reads as 0.0. The exception type stays IllegalArgumentException. Code that parses the message text of setValue would see a difference, but that is probably nobody.

A test should pin down a few things. Every raw step from 1 to 63 must survive being read with getValue and put back with setValue. 1.28 must read back as 1.3, 0.05 as 0.1 and 6.34 as 6.3. 0.04, 6.36, 7.0, NaN and both infinities must be refused, with the offered float in the message and the previously stored value untouched. Finally, longValue with 0 and 64 must keep its current messages.

@@ -2,6 +2,11 @@
 
 import a.Config;
 
+/**
+ * Holds the value as a raw long and offers it on two scales: raw steps (1..63) through
+ * longValue, and scaled floats (0.1..6.3) through getValue and setValue. A float between two
+ * steps is stored as the nearest step.
+ */
 class PosCentMassSerial extends PosCentMassAbs {
 
     public PosCentMassSerial(int deepness, Config config) {
@@ -15,6 +20,27 @@
     }
     final transient int deepness;
     final transient Config config;
+
+    /**
+     * Converts raw steps to the scaled float.
+     */
+    private static float toScaled(long raw) {
+        return (float) raw / SCALAROPERAND;
+    }
+
+    /**
+     * Converts a scaled float to the nearest raw step, without any range check.
+     */
+    private static long toRaw(float scaled) {
+        return Math.round(scaled * SCALAROPERAND);
+    }
+
+    /**
+     * Builds the message for a refused value, on whichever scale the caller used.
+     */
+    private String illegalValue(Object value, String reason) {
+        return String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) %s", value, reason);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -42,7 +68,7 @@
     public float getValue() {
         // The raw long is divided by 10; for example, raw 63 gives 6.3. A new instance holds raw
         // 0, which reads as 0.0 even though that is below MIN.
-        return (float) value / SCALAROPERAND;
+        return toScaled(value);
     }
 
     /**
@@ -58,9 +84,9 @@
         long _min = MIN_LONG;
         long _max = MAX_LONG;
         if (value < _min) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) smaller than min(%s)", value, _min));
+            throw new IllegalArgumentException(illegalValue(value, "smaller than min(" + _min + ")"));
         } else if (value > _max) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal value(%s) bigger than max(%s)", value, _max));
+            throw new IllegalArgumentException(illegalValue(value, "bigger than max(" + _max + ")"));
         } else {
             this.value = value;
         }
@@ -73,14 +99,28 @@
     private long value;
 
     /**
+     * Sets the value from the scaled float, rounded to the nearest step.
      *
      * @param value to which the scalar operation with {@value SCALAROPERAND}
      * applies.
+     * @throws IllegalArgumentException if the value is not a number or its
+     * nearest step is out of range; the message uses the scaled numbers.
      */
     @Override
     public void setValue(float value) {
-        // The cast truncates toward zero instead of rounding. For example, 0.05 becomes 0 and is
-        // rejected, and a float product just under a whole number drops one step.
-        longValue((long) (value * SCALAROPERAND));
+        // Rounding would turn NaN into 0 and hide the real cause.
+        if (java.lang.Float.isNaN(value)) {
+            throw new IllegalArgumentException(illegalValue(value, "not a number"));
+        }
+
+        // The nearest step decides: 6.34 is stored as 6.3, while 6.36 is rejected.
+        long raw = toRaw(value);
+        if (raw < MIN_LONG) {
+            throw new IllegalArgumentException(illegalValue(value, "smaller than min(" + toScaled(MIN_LONG) + ")"));
+        } else if (raw > MAX_LONG) {
+            throw new IllegalArgumentException(illegalValue(value, "bigger than max(" + toScaled(MAX_LONG) + ")"));
+        } else {
+            longValue(raw);
+        }
     }
 }
